The picker lets callers set and swap data on both wheels, but only the first wheel's current position can be read back. A caller that needs the sub-category or second-level choice has to track it separately. Both wheels' positions should be readable, with the same "missing wheel" behaviour.

Right now `getFirstWheelSelected` looks up `R.id.options1` through `getWheelView`. It returns the wheel's `getCurrentItem()`, or 0 when the lookup fails. The second wheel already has `setSecondWheelSelected` and `updateSecondWheel`, but it has no getter. Reading stops at the first wheel.

The category fragment probably works around this by remembering `selectedFirst` and `selectSecond` on its own. It calls `setSecondWheelSelected(selectSecond)` after swapping the second wheel's data, and it can only learn the user's second-level choice through listeners. A direct getter removes the need to shadow that state.

I could copy the body of `getFirstWheelSelected` and point it at `R.id.options2`. That would leave two copies of the same null check and the same "0 when missing" comment. Instead I'll move the body into a private `getWheelSelected(@IdRes int wheelId)` next to `getWheelView`, following the id-parameter style of `bindItemListener`. Then I'll make `getFirstWheelSelected` and a new public `getSecondWheelSelected` one-liners over it. The public name mirrors `setSecondWheelSelected`, so callers will find it easily. `getFirstWheelSelected` keeps its signature and result, so the existing calls are unaffected.

Edge cases stay as they are today. If a wheel is missing, `getWheelView` returns null; if the lookup throws, it logs the problem and returns null; either way the getter returns 0. That is still indistinguishable from the first item being selected. The comment saying so moves with the code, and I'll adjust the file header so it speaks of the position getters in general rather than only `getFirstWheelSelected`. Some behaviour is inherited unchanged: after `updateSecondWheel` the position is whatever the wheel keeps, because that method sets none.

As an example, suppose the user scrolls the second wheel to index 3. Today there is no way to ask the picker for that value. With the new getter, `getSecondWheelSelected()` returns 3. With the first wheel at index 2, `getFirstWheelSelected()` still returns 2. A test should pin both wheels' positions after `setFirstWheelSelected` and `setSecondWheelSelected`, and it should also check the 0 fallback when the container lacks the wheel.

@@ -2,7 +2,7 @@
  * A two-wheel options picker that is configured and shown as soon as it is built. Callers can then
  * bind selection listeners, swap wheel data, and read or set positions. Every call looks up its
  * wheel by id inside the inherited contentContainer. When a wheel cannot be found, the setters do
- * nothing and getFirstWheelSelected returns 0. Construction goes through instance, which rejects a
+ * nothing and the position getters return 0. Construction goes through instance, which rejects a
  * null context with NullPointerException.
  */
 package com.bratarel.life.ui.widget;
@@ -86,6 +86,16 @@
         return wheelView;
     }
 
+    private int getWheelSelected(@IdRes int wheelId) {
+        WheelView wheelView = getWheelView(wheelId);
+        if (wheelView != null) {
+            return wheelView.getCurrentItem();
+        }
+        // 0 is also returned when the wheel is missing, which looks the same as the first item
+        // being selected.
+        return 0;
+    }
+
     public void updateSecondWheel(ArrayList<T> list) {
         WheelView wheelView = getWheelView(R.id.options2);
         if (wheelView != null) {
@@ -116,12 +126,10 @@
     }
 
     public int getFirstWheelSelected() {
-        WheelView wheelView = getWheelView(R.id.options1);
-        if (wheelView != null) {
-            return wheelView.getCurrentItem();
-        }
-        // 0 is also returned when the wheel is missing, which looks the same as the first item
-        // being selected.
-        return 0;
+        return getWheelSelected(R.id.options1);
+    }
+
+    public int getSecondWheelSelected() {
+        return getWheelSelected(R.id.options2);
     }
 }
